An order carries its amounts as plain numbers: money and sellingPrice are double and postage is int. A screen that shows them has to turn them into text itself, and the default conversion reads badly as a price: 12.5 comes out as "12.5" and twelve million as "1.2E7". Let callers read each of the three amounts from the order as plain text with exactly two decimals and no currency sign. The numeric values and their accessors stay as they are. It is acceptable that order objects serialized by an earlier build can no longer be read back.

The bean keeps its amounts in three fields: money and sellingPrice as double, postage as int. The file's opening comment says the getters and setters store and return values unchanged and that nothing is derived from them. That is fine for arithmetic, but an amount on an order is mostly there to be shown to someone, and the class offers nothing that is fit to show. Each screen has to invent its own conversion.

The need already shows in the program. The order detail screen sets its price label to "¥" followed by String.valueOf of getMoney(). For a double that is the shortest decimal that identifies the value, which is a good rule for debugging and a poor one for a price. It gives one decimal where a price wants two, and it moves to scientific notation once the value reaches ten million.

Concretely, with money at 12.5 that label reads "¥12.5" today, and with money at 12345678.9 it reads "¥1.23456789E7". An int postage of 5 turned into text is just "5", so a price and its postage do not even line up in style. With the new methods the same inputs give "12.50", "12345678.90" and "5.00", and the caller still puts its own sign in front.

I want this on the bean and not in a helper beside one screen, because the awkwardness comes from the types chosen here. The field comment already warns that the double and int amounts mix oddly, and the natural place to offer one consistent reading of all three is next to them. So there is one method per amount, each placed after the accessors of its field, and all three share one private conversion so they cannot drift apart.

Changing what getMoney() returns is out of the question. Callers rely on a double there, and turning it into a String or a BigDecimal would break them and might disturb whatever fills the object from the server's reply. Separate methods leave every present call with the result it gets now. The detail screen keeps its current label until someone chooses to switch it over.

The names matter a little. The field comments note that bean-property tools derive property names from the getters, so a method called getMoneyText would look like a new property and could turn up as an extra key if such a tool ever writes the order out. I call them moneyText, sellingPriceText and postageText, without a get prefix, so they stay outside that convention. No field is added either, so nothing new is stored with the order.

For the conversion, String.format with two decimals is the obvious short route, but without an explicit locale it follows the device's settings and may print a decimal comma or other digits. BigDecimal with toPlainString has no such dependence and never uses an exponent. It needs two imports from java.math, both in the standard library, and no formatter object has to be kept or shared between threads.

How the BigDecimal is built decides the rounding at the edge. Building it straight from the double takes the exact binary value, and for 1.005 that lies slightly below the printed figure, so rounding half up would give "1.00". BigDecimal.valueOf goes through the decimal text of the double, so the same input is treated as 1.005 and becomes "1.01". That matches what a reader of the number expects, so I use valueOf with HALF_UP.

Some inputs need thought. An amount that was never set is 0 and reads "0.00", the same as a real zero, which is no worse than what the getter tells a caller. A tiny negative such as -0.001 rounds to "0.00", since BigDecimal has no negative zero. NaN and the infinities cannot become a BigDecimal, and valueOf would throw NumberFormatException. A label should not crash where String.valueOf works today, so for those the conversion falls back to that same text. Postage widens from int to double without loss, so it needs no path of its own.

I leave out a combined price-plus-postage text. It is tempting, but the field comment says nothing checks that money equals such a sum, and whether postage is always charged on top is probably governed by other fields such as pinkageType. A total offered here would look authoritative while resting on a guess. The opening comment should still say that totals are left to callers, and only gain the fact that amounts can be read as text.

There is one side effect to own up to. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields. Three new public methods therefore change it, and an order serialized by an earlier build will fail to load. Orders are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The class comment blames only the field list, so I correct it to name the methods too.

A test should pin down 12.5 as "12.50", 12345678.9 as "12345678.90" and 1.005 as "1.01", a postage of 5 as "5.00", and an untouched order as "0.00" for all three. It should also read NaN without an exception, run once under a locale that uses a decimal comma to show the text does not change, and confirm that getMoney() still returns the double that was set after moneyText() has been called.

@@ -1,17 +1,21 @@
 /*
  * Holds one order as a serializable, mutable bean: ids, timestamps, state codes, amounts and
  * delivery address fields, each behind a getter and setter that store and return the value
- * unchanged. No method derives one field from another, so totals, state changes and address
+ * unchanged. The three amounts can also be read as two-decimal text for display. Apart from that
+ * no method derives one value from another, so totals, state changes and address
  * formatting are left to callers. The javadoc block lists sample key/value pairs that the field
  * names follow, including the underscored address keys.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * With no serialVersionUID declared, the serialized form is tied to the exact field list, so
- * changing any field below stops objects written before the change from being read back.
+ * With no serialVersionUID declared, the serialized form is tied to the field list and to the
+ * non-private methods, so changing either stops objects written before the change from being
+ * read back.
  */
 public class OrderInfoResponse implements Serializable {
 
@@ -68,6 +72,10 @@
      * money and sellingPrice are double but postage is int; an expression such as sellingPrice +
      * postage promotes postage to double, so 1.0 + 1 gives 2.0. Nothing here checks that money
      * equals such a sum.
+     *
+     * String.valueOf on the doubles gives texts such as 12.5 or 1.2E7. To show an amount, use
+     * moneyText, sellingPriceText or postageText, which give 12.50 and 12000000.00 instead; to
+     * calculate with it, use the getters.
      */
     private double money; //实付金额
     private double sellingPrice;
@@ -213,6 +221,17 @@
         this.money = money;
     }
 
+    /**
+     * The amount paid as plain text with two decimals, for example 12.50 when money is 12.5.
+     * There is no currency sign, so the caller adds its own. The name has no get prefix, which
+     * keeps bean-property tools from taking it for a field of the order.
+     *
+     * @return the text of money, 0.00 when it was never set
+     */
+    public String moneyText() {
+        return amountText(money);
+    }
+
     public double getSellingPrice() {
         return sellingPrice;
     }
@@ -221,6 +240,16 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price as plain text with two decimals, in the same form as moneyText. Postage
+     * is not included.
+     *
+     * @return the text of sellingPrice, 0.00 when it was never set
+     */
+    public String sellingPriceText() {
+        return amountText(sellingPrice);
+    }
+
     public int getPostage() {
         return postage;
     }
@@ -229,6 +258,32 @@
         this.postage = postage;
     }
 
+    /**
+     * The postage as plain text with two decimals, for example 5.00 when postage is 5, so that it
+     * lines up with the other two amounts although it is stored as an int.
+     *
+     * @return the text of postage, 0.00 when it was never set
+     */
+    public String postageText() {
+        return amountText(postage);
+    }
+
+    /**
+     * Shared by the three amount texts. BigDecimal.valueOf starts from the decimal text of the
+     * double, so 1.005 rounds up to 1.01 as a reader expects. The result never has an exponent
+     * and does not depend on the locale of the device.
+     *
+     * @param amount the stored amount
+     * @return the amount rounded half up to two decimals
+     */
+    private static String amountText(double amount) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPinkageType() {
         return pinkageType;
     }
